When the server's reply to the lines request cannot be parsed or bound, the select-lines screen shows nothing. There is no list, no empty-state layout and no message. The user is left looking at the initial text with no hint that loading failed. A bad reply should be reported like a failed request.

In the success callback registered by GetLinesNet, the reply string is deserialized into sc_lines. Its lines are then wrapped in a LinesAdapter, and the visibility of m_tv_msg and m_ll_noline is set from the list size. All of this sits in a try block whose catch is empty. A malformed string, a reply that deserializes to null so that lines.getLines() throws, or a null list that fails at list.size() all land in that catch. When that happens, neither visibility call runs and no toast appears. m_tv_msg probably still shows its loading text, and the screen stays in that state until the user backs out. The comment above the parsing even states that the list "simply keeps its previous state". On first load there is no previous state worth keeping.

The callback already has a way to report a failed request: failure() shows a long toast saying "服务器繁忙，请稍候再试！". An unusable reply is the same outcome from the user's point of view, so I make the catch do the same thing. It also needs to resolve the screen. It hides m_tv_msg and shows m_ll_noline, just as the empty-list branch does, so the user sees a settled empty state. I could call failure() from the catch, but that would tie the two paths together and still leave the visibility untouched. Keeping the calls inline matches how the file is written. I also rewrite the comment above the parsing so it no longer claims the list is left as it was.

Edge cases: an exception can come from setAdapter or the adapter constructor after deserialization worked. In that case showing the empty state is still correct, because m_listc has not been given usable rows. A normal reply with one or more lines takes the unchanged path and hides both views. A reply with an empty list still shows m_ll_noline without any toast.

Example: a reply whose list is missing, so getLines() returns null. Today list.size() throws, the catch swallows it, and the screen keeps its initial text with no toast. With the change, m_tv_msg becomes GONE, m_ll_noline becomes VISIBLE, and the long "服务器繁忙，请稍候再试！" toast appears. A test should feed an unparsable string to the callback's success and check both visibilities and the toast.

@@ -96,7 +96,8 @@
                 try {
                     // The reply is a JSON string that is parsed into sc_lines, and each success
                     // builds a new adapter from its lines. Any exception during parsing or binding
-                    // is caught below, so the list simply keeps its previous state.
+                    // is caught below and reported like a failed request, with the empty-state
+                    // layout shown instead of the loading message.
                     sc_lines lines=fastjson_helper.deserialize(rc,sc_lines.class);
                     List<sc_line_info> list=lines.getLines();
                     m_adapter_c = new LinesAdapter(getApplicationContext(),list);
@@ -111,6 +112,11 @@
                         m_ll_noline.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed or bound must still resolve the screen, so
+                    // the message is hidden, the empty state shown and the user told to retry.
+                    m_tv_msg.setVisibility(View.GONE);
+                    m_ll_noline.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(),"服务器繁忙，请稍候再试！",Toast.LENGTH_LONG).show();
                 }
 
 
